The friend list handed to the screen today is exactly the response body: the same list object, and null whenever the server answers without a body. Consumers must null-check it, cannot tell "no body" from "no friends", and share one mutable list with the network layer. Friend lists can be long, and there is no way to show them a page at a time. The result should keep its own stable copy of the friends, never give null, say whether a body was present, and offer the friends by count and by page.

Right now `onSuccess` builds a `ResponseValue` straight from `response.body()` and forwards it. `ResponseValue` stores that reference and `getFriendDTOs` returns it unchanged. The comment above the call already admits both problems. The list is passed by reference, and Retrofit gives null when there is no body. So whoever reads the result gets either null or the live list that came off the wire.

That causes three separate problems. First, every reader has to null-check, and an empty body and an empty friend list end up looking different for no good reason. Second, after the null check there is no way left to ask whether the server actually sent something. Third, nothing stops a reader and any other holder of the body from changing the same list under each other. On top of this, the list is the only way to get at the friends. A screen that wants to show twenty at a time has to do its own slicing arithmetic.

I want `ResponseValue` to own the data. The constructor records whether the argument was null. It then keeps either an unmodifiable copy of the list or an empty list. Both fields become final, so the value cannot change after it is built. On this snapshot I add `hasBody`, `getFriendCount`, `getPageCount(pageSize)` and `getPage(pageIndex, pageSize)`.

The copy belongs in `ResponseValue`, not in `onSuccess`. The constructor is public, and anyone else who builds a `ResponseValue` should get the same guarantees. Doing it there also means `onSuccess` keeps its one-line body. Only its comment has to change, because "passed on as is, by reference" stops being true. The file header comment also gets a sentence saying the result keeps its own copy and can be read page by page.

`getFriendDTOs` is the one accessor callers already use. The friends screen reads the result in its `onUiSuccess`, and it may well hand the list to an adapter or change it. For that reason I don't return the internal unmodifiable list from it. It returns a fresh `ArrayList` copy on every call. Code that changes what it receives keeps working, and its changes cannot leak into the snapshot. The one difference a caller can see is intended: when there was no body, the caller now gets an empty list, not null. Existing null checks stay harmless, just dead. `hasBody` now answers that question directly.

Paging follows the usual zero-based convention. A page size of zero or less is a programming error, so both paging methods throw `IllegalArgumentException` through a shared private check, and so does a negative page index. A page index past the end is not an error. It returns an empty list, which is what an "infinite scroll" loader wants to see when it has run off the end. Pages are `subList` views of the unmodifiable snapshot, so they are read-only and cheap. Because the backing list never changes, the views cannot go stale. I do the page arithmetic in `long`: with a page size near `Integer.MAX_VALUE`, `size + pageSize - 1` and `pageIndex * pageSize` would overflow `int` and produce nonsense boundaries.

Two examples. Suppose the response has no body. Today `getFriendDTOs()` returns null. Afterwards it returns an empty list, `hasBody()` is false, `getFriendCount()` is 0 and `getPageCount(20)` is 0. Now suppose the body holds 45 friends and the page size is 20. Today the caller gets the 45-element list and nothing else. Afterwards `getPageCount(20)` is (45 + 19) / 20 = 3, `getPage(0, 20)` holds friends 0 to 19, and `getPage(2, 20)` holds the five friends at positions 40 to 44. `getPage(3, 20)` is empty, and `getPage(0, 0)` throws.

I also considered putting a page limit into `RequestValues` and cutting the list in `onSuccess`. `onSuccess` does not receive the request values, though, so that would mean smuggling state through a field between `createCall` and the callback. That is fragile if the use case is ever reused or runs twice at once. Paging on the result needs no such state and leaves the request to the server untouched.

The only new imports are `ArrayList` and `Collections` from the standard library. A test should pin down a few things. A null body gives an empty, non-null list with `hasBody` false. Changing the list passed to the constructor afterwards does not change `getFriendCount`. Changing the list returned by `getFriendDTOs` does not change the next call's result. Page counts hold for exact multiples and remainders, e.g. 40 friends by 20 gives 2 and 41 gives 3. The last partial page has the right size, pages past the end are empty, invalid sizes or indexes throw, and pages reject modification.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's friend list through UserWs and reports it to a UseCaseCallback. createCall
  * turns the FriendsRequestDTO carried by RequestValues into a Retrofit Call. onSuccess wraps the
- * body, a list of FriendDTO, in a ResponseValue. onError maps the error read from the raw response
+ * body, a list of FriendDTO, in a ResponseValue, which keeps its own copy of the list and can hand
+ * it out page by page. onError maps the error read from the raw response
  * to a business error tagged with TAG. userWs must be set before createCall runs.
  */
 package com.fenretec.android.app.task.usecases;
@@ -14,6 +15,8 @@
 import com.fenretec.android.app.task.usecases.base.UseCaseWS;
 import com.fenretec.android.app.ws.UserWs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,8 +46,8 @@
 
     @Override
     public void onSuccess(Response<List<FriendDTO>> response, UseCaseCallback<ResponseValue> callback) {
-        // The body is passed on as is, by reference; Retrofit gives null here when the response
-        // carries no body.
+        // Retrofit gives null here when the response carries no body; ResponseValue copies the
+        // body and turns a missing one into an empty list, keeping track of which case it was.
         callback.onSuccess(new ResponseValue(response.body()));
     }
 
@@ -68,18 +71,66 @@
     }
 
     /**
-     * Data received from the response.
+     * Data received from the response. The friend list is copied when the value is built, so later
+     * changes to the response body do not show through, and it can be read whole or by pages.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
-        private List<FriendDTO> friendDTOs;
+        private final List<FriendDTO> friendDTOs;
+
+        private final boolean bodyPresent;
 
         public ResponseValue(List<FriendDTO> friendDTOs) {
-            this.friendDTOs = friendDTOs;
+            this.bodyPresent = friendDTOs != null;
+            this.friendDTOs = bodyPresent
+                    ? Collections.unmodifiableList(new ArrayList<>(friendDTOs))
+                    : Collections.<FriendDTO>emptyList();
         }
 
+        /**
+         * Returns a new, modifiable copy of the friend list; it is empty, never null, when the
+         * response carried no body.
+         */
         public List<FriendDTO> getFriendDTOs() {
-            return friendDTOs;
+            return new ArrayList<>(friendDTOs);
+        }
+
+        /** Tells whether the response carried a body, as opposed to an empty friend list. */
+        public boolean hasBody() {
+            return bodyPresent;
+        }
+
+        public int getFriendCount() {
+            return friendDTOs.size();
+        }
+
+        /** Number of pages of at most pageSize friends; zero when the list is empty. */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            return (int) (((long) friendDTOs.size() + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Returns the friends on the given zero-based page as a read-only list. A page past the
+         * last one is empty.
+         */
+        public List<FriendDTO> getPage(int pageIndex, int pageSize) {
+            checkPageSize(pageSize);
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            long from = (long) pageIndex * pageSize;
+            if (from >= friendDTOs.size()) {
+                return Collections.emptyList();
+            }
+            int to = (int) Math.min(from + pageSize, friendDTOs.size());
+            return friendDTOs.subList((int) from, to);
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
         }
     }
 
